The startup cache cleanup gives up at its first problem. If the preferences are not ready, or one cached download cannot be removed, everything after that point is skipped and the leftovers stay on the device. Each part of the cleanup should be attempted regardless of how the others went, down to individual cached downloads, and the log should say which part failed. A cancelled cleanup should end as cancelled, not be logged as a failure. The three stored positions should also be reset together in a single write, both here and after the token refresh.

The kind 8 body is a sequence of independent chores: reset some stored values, empty the download cache, do file work, ask for garbage collection. On first entry the chores before garbage collection share one try block, and its catch logs "clearAppCache failed" and returns Unit. That makes every chore depend on all the ones before it, although nothing in these lines passes a result from one chore to the next, apart from the file that the file work itself uses.

The worst case is the very first statement. AppPreferences.prefs is dereferenced with !!, so a null prefs throws NullPointerException before anything has been cleaned. The present comment even says that the rest of the cleanup is skipped. The next three writes use safe calls, so they tolerate null, but they are never reached in that state. A missing preferences object therefore costs the whole cache cleanup, which does not need preferences at all.

The download cache has the same weakness on a smaller scale. The keys are copied to a list and removeResource is called for each one, but a throw from any call abandons the remaining keys as well as the file work. The resume path repeats the pattern: a failure from the IO work is logged and the body returns at once, so the garbage collection request is skipped there too.

Cancellation is the second problem. Both catches around the IO work take Exception, and CancellationException is an Exception. A cleanup cancelled while the IO work is pending is logged under STARTUP as a failure and the body returns Unit as though it had ended normally. Once failures stop ending the body, this matters more, because a cancelled cleanup would carry on to its next chore. So the two belong in the same piece of work.

I want one small private helper, cleanupStep, that takes a step name and a block, runs the block, rethrows CancellationException and logs any other Exception without letting it out. Making it inline is not just for speed. The file work has to leave invokeSuspend with COROUTINE_SUSPENDED from inside its block when ioResult is suspended, and a non-local return is only allowed from an inlined lambda. With an ordinary function the block would have to hand that marker back and every caller would need to inspect it.

The alternative the code suggests is to write a separate try and catch around each chore. That works, but it means five or so copies of the same two catches, and forgetting the cancellation clause in one of them would be easy. Another option is to replace the !! with a safe call and leave the rest. That fixes only the null prefs case and hides it from the log, while a resource that cannot be removed would still stop everything behind it.

Within the cache step, each key becomes a step of its own nested in the outer one. The outer step covers obtaining the cache and reading its keys; the inner one covers a single removal. The snapshot of the keys stays, since the loop still changes the cache it reads from. The cost is one log entry per resource that fails, which could be several if the cache is in a bad state, but each is a distinct failure and I prefer that to silently stopping at the first.

Take a null prefs and a cache holding keys a, b and c. Under the present lines the first putInt chain throws, one "clearAppCache failed" entry is written, and all three resources remain. Under the new lines the entry reads "clearAppCache failed: stored positions", then a, b and c are removed, the file work starts and garbage collection is requested at the end. The preferences are no better off, but nothing else suffers for it.

Now take healthy preferences and a removeResource that throws for b. Today a is gone, b and c stay, and the file work never starts. Afterwards a and c are gone, b stays, the log has one entry ending in "cached resource", and the file work goes ahead. I leave the key itself out of the message, because keys may well be derived from media addresses and the attached exception probably says enough.

The positions need attention as well. Kind 8 writes CURRENT_POSITION, freePlannedPosition, currentBgPosition and problemName through four separate editors, and kind 4 writes the same three positions through three more. A reader on another thread can see one position reset and another still old. A second helper, editPositionsToZero, opens one editor with the three zeros and returns it unapplied, so that kind 8 can add its empty problemName to the same write while kind 4 simply applies it. The key names and values are the same as before.

For kind 4 the null case must not drift. Today the first two writes are skipped when prefs is null and the third throws NullPointerException, so the net effect is an exception and no writes. The shared editor starts from !!, so it throws the same exception with nothing written. I deliberately keep that outside any cleanup step: kind 4 is not a cleanup, and swallowing its failure would be a change nobody wants here.

The boundaries of the state machine stay where they are. A failed incoming result on first entry is still checked before any step, so it propagates. On resume, getOrThrow moves inside a step with the same name as the first-entry file work, so a failure of that work reads the same in the log whether it arrives at once or after suspension. In both cases control falls through to the garbage collection step and then to Unit. Elsewhere in the program this class is built with kinds 6 and 11, and neither goes through the lines I am touching.

One consequence to confirm is that the file work now runs even after the cache step has failed. It works on the external download directory, or on the fallback path when getExternalFilesDir returns null, and that may overlap with what the cache stores. I believe that is the intent, since both are being emptied, but what AppCoroutine does with that directory should still be checked before relying on it.

Tests should pin the independence of the steps: null prefs still empties the cache, and a throwing removal in the middle still removes its neighbours and reaches the file work. A failed resume should be logged and end in Unit, while a resume carrying CancellationException should throw it and log nothing. For the positions, one check that all three are zero after a single apply covers both callers, plus one that kind 4 still throws NullPointerException when prefs is null.

@@ -30,6 +30,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -168,11 +169,8 @@
                         return suspended
                     }
                 }
-                // The first two writes are skipped when prefs is null. The third uses !!, so a
-                // null prefs throws NullPointerException there.
-                AppPreferences.prefs?.edit()?.putInt("freePlannedPosition", 0)?.apply()
-                AppPreferences.prefs?.edit()?.putInt("currentBgPosition", 0)?.apply()
-                AppPreferences.prefs!!.edit().putInt("CURRENT_POSITION", 0).apply()
+                // A null prefs throws NullPointerException here and nothing is written.
+                editPositionsToZero().apply()
                 unit
             }
             // Kind 5 refreshes the stored session through the application's lazily created
@@ -263,8 +261,9 @@
                 unit
             }
             // Kind 8 resets stored positions, empties the download cache, runs file work on the IO
-            // dispatcher and then requests garbage collection. An Exception in those steps is
-            // logged under STARTUP and ends the body with Unit instead of propagating.
+            // dispatcher and then requests garbage collection. The steps do not depend on each
+            // other: an Exception in one is logged under STARTUP and the next step still runs.
+            // Only cancellation ends the body early, and it propagates.
             8 -> {
                 val context = captured as Context
                 val label = this.label
@@ -272,28 +271,28 @@
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // On resume, a failure from the IO work is thrown here by getOrThrow and
-                    // logged instead of failing the coroutine.
-                    try {
-                        result.getOrThrow()
-                    } catch (e: Exception) {
-                        LogSink.error(LogCategory.STARTUP, "CacheCleaner", "clearAppCache failed", e)
-                        return unit
-                    }
-                } else {
-                    // This check is outside the try, so a failed incoming result on first entry
+                    // On resume, a failure from the IO work is thrown here by getOrThrow. The step
+                    // logs it, and the body goes on to the rest of the cleanup.
+                    cleanupStep("file work") { result.getOrThrow() }
+                } else {
+                    // This check is outside every step, so a failed incoming result on first entry
                     // propagates rather than being logged.
                     result.getOrThrow()
-                    try {
-                        // A null prefs throws NullPointerException here. The catch below logs it,
-                        // and the rest of the cleanup is skipped.
-                        AppPreferences.prefs!!.edit().putInt("CURRENT_POSITION", 0).apply()
-                        AppPreferences.prefs?.edit()?.putInt("freePlannedPosition", 0)?.apply()
-                        AppPreferences.prefs?.edit()?.putInt("currentBgPosition", 0)?.apply()
-                        AppPreferences.prefs?.edit()?.putString("problemName", "")?.apply()
+                    cleanupStep("stored positions") {
+                        // A null prefs throws NullPointerException here. The step logs it, and the
+                        // steps below still run.
+                        editPositionsToZero().putString("problemName", "").apply()
+                    }
+                    cleanupStep("download cache") {
+                        val cache = DownloadUtil.INSTANCE.getDownloadCache(context.applicationContext)
                         // The keys are copied to a list first, so the loop goes over a snapshot
-                        // while removeResource changes the cache.
-                        DownloadUtil.INSTANCE.getDownloadCache(context.applicationContext).let { cache -> cache.keys.toList().forEach(cache::removeResource) }
+                        // while removeResource changes the cache. Each removal is a step of its
+                        // own, so one that fails does not keep the other resources in the cache.
+                        cache.keys.toList().forEach { key ->
+                            cleanupStep("cached resource") { cache.removeResource(key) }
+                        }
+                    }
+                    cleanupStep("file work") {
                         // When getExternalFilesDir returns null, a fixed download path is built
                         // from the package name instead.
                         val file = context.getExternalFilesDir(DownloadPaths.downloadDirectory)
@@ -305,18 +304,11 @@
                         if (ioResult === suspended) {
                             return suspended
                         }
-                    } catch (e: Exception) {
-                        LogSink.error(LogCategory.STARTUP, "CacheCleaner", "clearAppCache failed", e)
-                        return unit
-                    }
-                }
-                // This point is reached both when the IO work finishes without suspending and on
-                // the label-1 resume.
-                try {
-                    System.gc()
-                } catch (e: Exception) {
-                    LogSink.error(LogCategory.STARTUP, "CacheCleaner", "clearAppCache failed", e)
-                }
+                    }
+                }
+                // This point is reached both when the IO work ends without suspending and on the
+                // label-1 resume, whether or not an earlier step failed.
+                cleanupStep("garbage collection") { System.gc() }
                 unit
             }
             // Kind 11 refreshes the token held by the auth store, then signals completion.
@@ -378,6 +370,32 @@
             }
         }
     }
+
+    /**
+     * Runs one step of the kind-8 cleanup. An Exception is logged under STARTUP with the name of the
+     * step and goes no further, so the caller carries on with the next step. Cancellation is not a
+     * failed step and is rethrown. The function is inline so that a step can return
+     * COROUTINE_SUSPENDED straight from invokeSuspend.
+     */
+    private inline fun cleanupStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogSink.error(LogCategory.STARTUP, "CacheCleaner", "clearAppCache failed: $step", e)
+        }
+    }
+
+    /**
+     * Opens one editor that sets the three stored positions to 0. The caller applies it, and may add
+     * further values first, so that everything lands in a single write. Throws NullPointerException
+     * when prefs is null.
+     */
+    private fun editPositionsToZero() = AppPreferences.prefs!!.edit()
+        .putInt("CURRENT_POSITION", 0)
+        .putInt("freePlannedPosition", 0)
+        .putInt("currentBgPosition", 0)
 
     /**
      * Entry point for invoking with a receiver. It builds a fresh instance through create and starts it
